The indicator switch can show a value the device does not hold. When a set fails, the switch stays on the value the user chose until the follow-up read returns. If that read also fails, it stays wrong for good. A successful set never updates the stored device value. Toggling again before the first reply arrives sends a second, overlapping command.

A failed set should put the switch straight back to the last confirmed value. A successful set should become the known value. Toggles made while a set is still waiting for its reply should be undone rather than sent.

Today a toggle of the indicator switch shows the loading indicator and sends "gpio -act set -index_led 1" or "gpio -act set -index_led 0". The reply goes to onSetDataResult. There it posts message 0 to hide loading and posts a set_success or set_fail toast. On failure it also sends a fresh "gpio -act list" read. Only that read's reply, through onGetDataResult, stores index_led in status and posts message 1. Message 1 then checks or unchecks the switch.

So the switch is only corrected when a read succeeds. Take status 0 with the switch unchecked. The user checks it, and "gpio -act set -index_led 1" goes out. If the set fails, the switch stays checked while the re-read is in flight. If the re-read fails too, onGetDataResult only sends message 0, because of its isSuccess check. Nothing ever unchecks the switch, and the screen claims the LED is on while the device still holds 0.

The success path has a smaller flaw. status keeps the value from the last read, 0 in this example, although the device now holds 1. Nothing reads status in that state today. It becomes a problem as soon as status has to be the value to fall back to after a failure, and that is exactly what I want it to be.

The third gap is overlapping toggles. The listener sends a set on every change. If the user flips the switch twice quickly, two sets go out with nothing tying replies to requests. Whichever reply arrives last decides the toast, and the switch may not match what the device ends up holding.

I want one piece of state: the value of the set still waiting for its reply. I add pendingStatus, which is -1 when no set is in flight and 0 or 1 otherwise. The listener records the requested value there before it sends. The command text is built from that value, so "gpio -act set -index_led " plus 1 or 0 produces exactly the two strings sent today. The channel stays 0 and the data type stays SET_DATA, so nothing changes on the wire.

When the set reply arrives, I do not touch pendingStatus from the listener thread. onSetDataResult probably runs off the main thread, and everything that already touches views goes through the main-looper handler. So I post a new message 3 with arg1 set to 1 for success and 0 for failure, using handler.obtainMessage. The handler reads pendingStatus, resets it to -1, and on success copies the requested value into status. It then calls applyStatus either way. After success that shows the value the user picked, which the switch already displays. After failure it moves the switch back to the last confirmed status at once.

Messages 0 and 2 keep their current meaning, and the set reply still posts 0 first and the toast after. The failure path still sends the re-read. If the re-read succeeds, the device's real value still wins through message 1.

Message 1 needs one change. If a read reply lands while a set is pending, applying status would flip the switch away from the value being requested. That happens if the user toggles before the initial read has answered, or if a re-read overlaps a new toggle. Such a reply still stores status in onGetDataResult, but message 1 only applies it when pendingStatus is -1. Message 3 then either overwrites status with the confirmed request or shows the freshly read value. I update the comment in onGetDataResult that says message 1 checks the switch, since it now does so only when no set is waiting.

For overlapping toggles, the listener does nothing on a second change while pendingStatus is not -1. It just puts the switch back to the pending value and returns without loading() or a command. I considered keeping a queue of requests, or cancelling the first one. Neither fits this screen. There is one binary value, and the device offers no cancel. The user can simply toggle again after the reply.

Putting the switch back from code raises a question I cannot settle from here: whether SettingsItemCheckView.setRightCheck fires the change listener. If it does, the handler's existing setRightCheck calls in message 1 would already send a needless set after the first read. My reverts would then loop back into the listener. To be safe either way, every programmatic move goes through a setSwitchChecked helper. It raises an updatingSwitch flag around setRightCheck and clears it in a finally. The listener returns at once while the flag is up. If the view does not report programmatic changes, the flag costs nothing. applyStatus keeps today's rule: 0 unchecks, 1 checks, and any other number leaves the switch alone.

Both new fields are only read and written on the main thread: in the click listener and in handleMessage. Neither needs volatile. status is still written from onGetDataResult on the listener thread, as it is today. The handler reads it later, so the existing behaviour there stays as it was.

Now the example again. Status is 0 and the user checks the switch. pendingStatus becomes 1 and "gpio -act set -index_led 1" is sent. On failure, message 3 arrives with arg1 0. pendingStatus returns to -1, status stays 0, and applyStatus unchecks the switch immediately. The set_fail toast and the re-read follow as before. On success, message 3 arrives with arg1 1, and status becomes 1. A second tap while pending leaves the switch checked and sends nothing.

I also fix the comments this makes false. The header must list message 3 and the revert behaviour. The status doc must say that a successful set now updates it. A test should cover these cases: a failed set with a failed re-read ends with the switch on the old value; a successful set leaves status at the requested value; a toggle during a pending set sends no second command; and a read reply arriving mid-set does not move the switch.

@@ -3,7 +3,9 @@
  * commands. On start it sends a "gpio -act list" read. The reply's index_led value is stored in
  * status and applied to the switch. Toggling the switch sends a gpio set with index_led 1 or 0,
  * and a failed set triggers a fresh read. Every listener callback passes its UI work to the
- * main-looper handler as message 0 (hide loading), 1 (apply status) or 2 (toast).
+ * main-looper handler as message 0 (hide loading), 1 (apply status), 2 (toast) or 3 (set
+ * result). A failed set puts the switch straight back to the last confirmed value, and toggles
+ * made while a set is still waiting for its reply are undone instead of sent.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -37,10 +39,20 @@
 
     private String iotId;
     /**
-     * Last index_led value parsed from a read reply: 0 shows the switch off, 1 shows it on, and
-     * any other number leaves the switch as it was.
+     * Last index_led value parsed from a read reply or confirmed by a successful set: 0 shows the
+     * switch off, 1 shows it on, and any other number leaves the switch as it was.
      */
     private int status;
+    /**
+     * index_led value of the set that is waiting for its reply, or -1 when no set is in flight.
+     * Only touched on the main thread.
+     */
+    private int pendingStatus = -1;
+    /**
+     * True while the switch is moved from code, so the change listener does not take it for a
+     * user toggle and send a set.
+     */
+    private boolean updatingSwitch;
     private JcpServiceManager jcpManager;
 
     @Override
@@ -68,15 +80,20 @@
         viewIndicator.setOnCheckedChangeListener(new SettingsItemCheckView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
+                if (updatingSwitch) {
+                    // Moved by applyStatus or a revert, not by the user.
+                    return;
+                }
+                if (pendingStatus != -1) {
+                    // A set is still waiting for its reply: keep showing its value, send nothing.
+                    setSwitchChecked(pendingStatus == 1);
+                    return;
+                }
                 // Each toggle shows the loading indicator, and message 0 from the set reply hides
                 // it; the channel argument is 0 for every command on this screen.
-                if (isChecked) {
-                    loading();
-                    jcpManager.sendJCPCmd("gpio -act set -index_led 1", 0, JcpDataType.SET_DATA);
-                } else {
-                    loading();
-                    jcpManager.sendJCPCmd("gpio -act set -index_led 0", 0, JcpDataType.SET_DATA);
-                }
+                pendingStatus = isChecked ? 1 : 0;
+                loading();
+                jcpManager.sendJCPCmd("gpio -act set -index_led " + pendingStatus, 0, JcpDataType.SET_DATA);
             }
         });
         // Created only once. The listener picks its UI work by reply kind (set or get), not by a
@@ -86,6 +103,9 @@
                 @Override
                 public void onSetDataResult(boolean isSuccess) {
                     handler.sendEmptyMessage(0);
+                    // Message 3 settles pendingStatus on the main thread: success makes it the new
+                    // status, failure puts the switch back to the last confirmed value.
+                    handler.sendMessage(handler.obtainMessage(3, isSuccess ? 1 : 0, 0));
                     showToast(isSuccess ? R.string.set_success : R.string.set_fail);
                     if (!isSuccess) {
                         // Read the device value again so the switch shows what the device holds.
@@ -100,7 +120,8 @@
                         Map<String, String> dataMap = StringUtil.strToMap(data, ";");
                         if (dataMap != null) {
                             // convertToInt gets 0 as its fallback argument. For example, index_led
-                            // "1" gives status 1, and message 1 then checks the switch.
+                            // "1" gives status 1, and message 1 then checks the switch unless a set
+                            // is still waiting for its reply.
                             status = DataUtil.convertToInt(dataMap.get("index_led"), 0);
                             handler.sendEmptyMessage(1);
                         }
@@ -126,14 +147,21 @@
                     cancelLoading();
                     break;
                 case 1:
-                    if (status == 0) {
-                        viewIndicator.setRightCheck(false);
-                    } else if (status == 1) {
-                        viewIndicator.setRightCheck(true);
+                    if (pendingStatus == -1) {
+                        applyStatus();
                     }
                     break;
                 case 2:
                     ToastUtil.show((String) msg.obj);
+                    break;
+                case 3:
+                    int requested = pendingStatus;
+                    pendingStatus = -1;
+                    if (msg.arg1 == 1 && requested != -1) {
+                        status = requested;
+                    }
+                    applyStatus();
+                    break;
             }
         }
     };
@@ -148,4 +176,28 @@
         message.obj = getString(id);
         handler.sendMessage(message);
     }
+
+    /**
+     * Shows status on the switch: 0 unchecks it, 1 checks it, any other value leaves it alone.
+     */
+    private void applyStatus() {
+        if (status == 0) {
+            setSwitchChecked(false);
+        } else if (status == 1) {
+            setSwitchChecked(true);
+        }
+    }
+
+    /**
+     * Moves the switch from code. updatingSwitch stays set meanwhile, in case the view reports
+     * programmatic changes to its listener.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            viewIndicator.setRightCheck(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
 }
